When the store version lookup fails, the splash screen shows a short generic toast and then stays open with no way forward; the user can only kill the app. A failed App_GUID creation gets the same brief toast and is never attempted again. Both failures should stay visible with the same generic message and let the user retry the step that failed from the splash screen itself.

Today `onApiVersionAppStoreResponseError` shows `R.string.message_error_generic` in a `Toast` with `LENGTH_SHORT`, and its own comment says the splash stays open and nothing navigates. The only way off this screen is one of the three version callbacks. A lookup error therefore leaves the user on a logo with a message that vanishes after a moment. `onAppGUIDCreatedFailed` works the same way: a short toast, and `validateAppGUID` is never called again. The file has no retry for either failure.

The screen already uses a `Snackbar` with `LENGTH_INDEFINITE` for the connection error, so a persistent snackbar with an action fits here better than a dialog or an automatic timed retry. An automatic retry could loop against a failing endpoint. A tap-to-retry lets the user decide and reuses the calls the activity already makes, `validateVersionApp()` and `validateAppGUID()`. I'll add one private helper that builds the indefinite snackbar on the same root view as `showSnackBarMessageConnectionNetwork` and attaches a retry action. Both callbacks will use it with the unchanged generic message text. `Snackbar.setAction` takes a `View.OnClickListener`, so `android.view.View` must be imported. The action label is a plain Spanish literal, like the literal in `setAppNumberVersion`, because I can't rely on a retry string existing in resources.

I'll keep the error snackbar in a local variable and not in the `snackbar` field. That field is what `hideSnackBarMessageConnectionNetwork` dismisses whenever a network check passes. If the retry prompt shared it, it could be dismissed silently by the delayed check scheduled in `initSplash`. The prompt is only an error hint, and the network snackbar still wins. If a connection error is shown later, `Snackbar.make` on the same view replaces the retry prompt on screen, and when the network comes back the existing `onDeviceHasNetworkConnection` path asks for the version again anyway.

For the version retry, I check `Utils.checkInternetConection` first. With no connection the tap shows the existing connection snackbar and does not fire a request that is sure to fail. With a connection it calls `validateVersionApp()`. For the GUID, the retry simply calls `validateAppGUID()`. If that fails again, the presenter presumably calls `onAppGUIDCreatedFailed` once more and the prompt reappears. `Toast` is no longer used by these two callbacks, but its import stays untouched. A test should check that tapping the action after a version error calls `getVersionApp` exactly once while online, and shows the connection message while offline.

Example: the version endpoint fails while the device is online. Right now a toast reading the generic error appears for about two seconds and the splash stays frozen. After the change, the same text stays at the bottom with a "Reintentar" action. Tapping it asks the presenter for the store version again, and a successful answer leads to login or an update screen. If the device has gone offline by the time of the tap, the connection error snackbar appears and no request is made. What callers notice is that these errors now persist until acted on or replaced, and no longer disappear on their own.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -213,8 +214,18 @@
 
     @Override
     public void onApiVersionAppStoreResponseError(){
-        // On a version lookup error the splash stays open and nothing navigates.
-        Toast.makeText(this,getString(R.string.message_error_generic),Toast.LENGTH_SHORT).show();
+        // On a version lookup error the splash offers a retry, because no other route leaves
+        // this screen until the store version is known.
+        showErrorWithRetry(getString(R.string.message_error_generic), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.checkInternetConection(SplashActivity.this)){
+                    validateVersionApp();
+                }else {
+                    showSnackBarMessageConnectionNetwork();
+                }
+            }
+        });
     }
 
     @Override
@@ -224,11 +235,27 @@
 
     /**
      * Mostramos el mensaje de error generico cuando falla la creacion del App_GUID
+     * y permitimos reintentar la creacion
      * */
 
     @Override
     public void onAppGUIDCreatedFailed(){
-        Toast.makeText(this,getString(R.string.message_error_generic),Toast.LENGTH_SHORT).show();
+        showErrorWithRetry(getString(R.string.message_error_generic), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                validateAppGUID();
+            }
+        });
+    }
+
+    /**
+     * Mostramos un error que permanece visible con la opcion de reintentar.
+     * It is kept apart from the connection snackbar so a passing network check does not dismiss it.
+     * */
+    private void showErrorWithRetry(String message, View.OnClickListener retryListener){
+        Snackbar errorSnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Reintentar", retryListener);
+        errorSnackbar.show();
     }
 
     @Override
